A user's saved push topics can include topics of the other games than the ones they now follow, left from before a switch. The preferences record can say so for a country, but not for a discipline. The country topics, discipline topics and discipline notification settings are always read across both games, so a screen can show a setting that belongs to the other games. Callers should be able to ask for each of these without the other games' topics, and to ask whether a discipline has any such topics. Calls made today must keep returning the same results.

The record keeps all push topics in one flat list, `notificationTopics`, and each query picks out strings by substring. The games only matter in two queries today, `hasCountryTopicsInOtherMode` and `hasPreviousCountryInOtherMode`, which just calls it: `hasCountryTopicsInOtherMode` takes the result of `Notifications.getXXX(isParalympicUser == true)`, stores it in `other`, and checks whether a country topic contains it between underscores. This shows that topics of the other games can sit in the same list as the user's own.

No topic query other than these two uses that knowledge. `getAllCountryTopics` and `getAllDisciplineTopics` filter the whole list by country or discipline code only. `getDisciplineNotifications` builds its answer from `getAllDisciplineTopics`, and fills `eventCodeList` by searching `notificationTopics` directly. A caller who wants only the settings that apply to the user's present games has to know the topic format and filter the strings itself. For the notification settings even that is impossible, because the strings have already been turned into flags and codes.

I cannot simply make these queries follow the user's games for everyone. `SaveCountryNotificationsUseCase` and `SaveDisciplineNotificationsUseCase` take `getAllCountryTopics(countryCode)` and `getAllDisciplineTopics(discipline)` as the lists of topics to unsubscribe from. If those lists silently lost the other games' topics, the device would probably stay subscribed to them. So the narrower reading has to be an option, `currentModeOnly`, which is false by default and comes last in each parameter list. Every existing Kotlin call then compiles as it stands and gets the same topics in the same order.

The option has to be defined by exclusion. The present code only shows how to recognise the other games' topics. It does not show that every topic carries a marker. The comment on `hasCountryTopicsInOtherMode` speaks of default and custom topics and leaves out the push topic, so the push topic probably has no marker. If I kept only topics marked with the user's own games, an unmarked topic would vanish, and a country that is still followed could look unfollowed. Dropping only what contains the other games' marker keeps the unmarked ones, which is the safer reading.

The marker should be built in one place. I move the `getXXX` call and the surrounding underscores into a private property, `otherModeMarker`, and let `hasCountryTopicsInOtherMode` use it, so that this check and the new option cannot disagree about what counts as the other games. It has to be a getter and not a stored value, because `isParalympicUser` is a `var` and may change after construction. The comparison with `true` stays, so a null `isParalympicUser` is treated like false, exactly as it is now.

A small private extension, `inMode`, does the filtering on a list of topics. With the option off it returns the list it was given, and with the option on it applies `filterNot` with the marker. Both topic queries apply it before their own filter, which leaves their matching conditions as they are. For disciplines I also add `hasDisciplineTopicsInOtherMode`, the counterpart of the country check, because a screen that hides the other games' settings probably needs to know that there is something hidden.

`getDisciplineNotifications` needs care in two places. Passing the option on to `getAllDisciplineTopics` corrects the on state and the flags, since the local `has` works on `topics`. The event codes come from a separate search, however, and would still list an event whose only custom topic belongs to the other games. That search therefore has to run over the same narrowed list. It should stay a search over all saved topics of the chosen games and not over `topics`, because restricting it to the discipline would be a different change in behaviour.

Take a user with `isParalympicUser` set to false, and write OTHER for whatever `getXXX(false)` returns. Suppose the only saved topic is "A_OTHER_DISC_SWM" and the discipline's `code()` is "SWM". Today `getAllDisciplineTopics` returns that topic, and the discipline counts as on because it has saved topics. With the default argument this remains so. With `currentModeOnly` set to true the list is empty and the discipline is off, while `hasDisciplineTopicsInOtherMode` returns true. If "A_DISC_SWM" is saved as well, it has no marker, so the narrowed list holds just that one topic and the discipline is on.

What remains to be checked is that discipline topics carry the games marker in the same form as country topics. The country check proves the form only for countries. If some discipline topics have no marker, they are treated as belonging to both games, so the option returns them and nothing is lost. I leave `isNewsEnabled` alone: it asks whether general news is on at all, and `SaveCountryNotificationsUseCase` reads it in that sense.

Tests should pin down the default first: with topics of both games saved, each query called without the option returns all matching topics in saved order. With the option on, they should cover a marked topic being dropped, an unmarked topic being kept, and an event code disappearing when its only custom topic belongs to the other games. One more case should change `isParalympicUser` on the same record and expect the narrowed result to follow, and another should leave it null and expect the same result as false.

@@ -51,33 +51,66 @@
     val isNewsEnabled: Boolean
         get() = notificationTopics.any { it.contains("_${Notifications.PUSH_NEWS_TOPIC}_") && !it.contains(Notifications.DISCIPLINE_PUSH_NEWS) }
 
+    /** What a topic of the other games than the user's contains; follows [isParalympicUser], unset counting as false. */
+    private val otherModeMarker: String
+        get() = "_${Notifications.getXXX(isParalympicUser == true)}_"
+
     /** The saved territory topic. */
     val territoryTopic: String?
         get() = notificationTopics.firstOrNull { it.contains("_${Notifications.PUSH_TERRITORY}_") }
 
-    /** The saved topics of the country [countryCode]: its push, default and custom topics. */
-    fun getAllCountryTopics(countryCode: String): List<String> = notificationTopics.filter {
+    /**
+     * These topics as they are or, with [currentModeOnly], without those of the other games than the user's.
+     * A topic that carries no games marker counts for both games, so it always stays.
+     */
+    private fun List<String>.inMode(currentModeOnly: Boolean): List<String> =
+        if (currentModeOnly) filterNot { it.contains(otherModeMarker) } else this
+
+    /**
+     * The saved topics of the country [countryCode]: its push, default and custom topics.
+     * They are those of both games or, with [currentModeOnly], leave out the other games than the user's.
+     */
+    fun getAllCountryTopics(
+        countryCode: String,
+        currentModeOnly: Boolean = false
+    ): List<String> = notificationTopics.inMode(currentModeOnly).filter {
         it.endsWith("_${Notifications.PUSH_COUNTRY_TOPIC}_$countryCode") || it.contains("${Notifications.COUNTRY_PREFIX}_${countryCode}_")
     }
 
     /** Whether the country [countryCode] has saved default or custom topics of the other games than the user's. */
     fun hasCountryTopicsInOtherMode(countryCode: String): Boolean {
-        val other = Notifications.getXXX(isParalympicUser == true)
-        return getAllCountryTopics(countryCode).any { it.contains("_${other}_") }
+        return getAllCountryTopics(countryCode).any { it.contains(otherModeMarker) }
     }
 
     /** Whether the country [countryCode] was chosen in the other games than the user's. */
     fun hasPreviousCountryInOtherMode(countryCode: String): Boolean = hasCountryTopicsInOtherMode(countryCode)
 
-    /** The saved topics of the discipline [discipline]: its default, news and custom (event) topics. */
-    fun getAllDisciplineTopics(discipline: n): List<String> = notificationTopics.filter { it.contains("DISC_${discipline.code()}") }
+    /**
+     * The saved topics of the discipline [discipline]: its default, news and custom (event) topics.
+     * They are those of both games or, with [currentModeOnly], leave out the other games than the user's.
+     */
+    fun getAllDisciplineTopics(
+        discipline: n,
+        currentModeOnly: Boolean = false
+    ): List<String> = notificationTopics.inMode(currentModeOnly).filter { it.contains("DISC_${discipline.code()}") }
+
+    /** Whether the discipline [discipline] has saved topics of the other games than the user's. */
+    fun hasDisciplineTopicsInOtherMode(discipline: n): Boolean =
+        getAllDisciplineTopics(discipline).any { it.contains(otherModeMarker) }
 
     /**
      * The discipline [discipline]'s saved notification settings: on when it has saved topics, the flags its custom
      * topics carry, and those of [events] that have a custom topic.
+     * They are read from the topics of both games or, with [currentModeOnly], without those of the other games
+     * than the user's.
      */
-    fun getDisciplineNotifications(discipline: n, events: List<n>): NotificationsEntity {
-        val topics = getAllDisciplineTopics(discipline)
+    fun getDisciplineNotifications(
+        discipline: n,
+        events: List<n>,
+        currentModeOnly: Boolean = false
+    ): NotificationsEntity {
+        val savedTopics = notificationTopics.inMode(currentModeOnly)
+        val topics = getAllDisciplineTopics(discipline, currentModeOnly)
         val custom = "_${Notifications.DISCIPLINE_ADVANCED}_"
         fun has(suffix: String) = topics.any { it.contains(custom) && it.endsWith("_$suffix") }
         return NotificationsEntity(
@@ -89,7 +122,7 @@
             medallist = has(Notifications.MEDALLIST_SUFFIX),
             brokenRecord = has(Notifications.BROKEN_RECORD_SUFFIX),
             eventCodeList = events.map { it.code() }
-                .filter { code -> notificationTopics.any { it.contains("$custom${code}_") } }.toMutableList()
+                .filter { code -> savedTopics.any { it.contains("$custom${code}_") } }.toMutableList()
         )
     }
 }
